The splash screen fails silently whenever something about its images is wrong. If a subclass returns an empty name or the view is missing, no timer starts and the activity simply stays open. If a name does not resolve to a drawable, the stage is skipped or the activity closes with no trace. Each of these outcomes should leave a warning in the log naming the screen and the image, so a misconfigured channel can be diagnosed.

Both stages follow the same shape. They fetch an image name from the subclass and check that splashImageView is non-null and the name is non-empty. They resolve a drawable id and start a timer only when that id is above 0. Every failing branch is silent. When the outer check fails in either stage, the method does nothing at all. No timer is created and finish() is never called. The activity therefore sits on the bare layout until the user leaves it. When the id does not resolve, the white-style stage calls finish() and the default stage jumps straight to the second stage or finishes. Neither path says why. From the outside, a mistyped drawable name and a deliberately short splash look the same.

I only want to add diagnostics here. Behaviour stays as it is, because the current branches are documented on purpose. The comment on showWhiteStyleSplash promises that a null view or empty name sets no timer and does not finish. I leave every finish() and showWhiteStyleSplash() call exactly where it is and only put a warning in front of each silent branch. The existing error handling just calls printStackTrace, but a missing resource is not an exception, so I use android.util.Log from the platform. The import goes beside the other android imports. There are two concrete subclasses, one portrait and one landscape. A fixed tag alone would not tell them apart, so a small private helper prefixes each message with getClass().getSimpleName() and logs at warning level under one tag. It is private, so subclasses and other callers see no new API.

Each stage gets two messages. The first names the image that did not resolve and states what happens next: finishing in the white-style stage, or moving on without waiting in the default stage. The second reports the skipped case with both the view and the name. For both stages it also notes that no timer is set and the activity stays open, which is the part most worth noticing. I do not read the config flags again just to log them. isHealthyTipsEnabled is already read exactly where each decision is made, and reading it twice could log a different value from the one that decides. The comment that says the default stage "skips everything here" becomes slightly inaccurate, so I reword it to say only a warning is logged.

For example, suppose the portrait subclass's getDefaultSplashImageName returns a name that ResourcesUtils.getDrawableId cannot find, giving 0, and open_healthy_tips is "false". Today the activity finishes immediately with no output. Afterwards it still finishes immediately, but logs a warning beginning "SplashTempPortraitActivity: default splash image" followed by the quoted name. Now suppose the name is null. Today nothing happens and no timer exists. Afterwards the same, except a warning shows image=null and says the activity stays open. String concatenation turns the null name or view into "null", so the helper cannot throw.

A test should drive each branch with a stub subclass and check that the finish and second-stage calls are unchanged. It should also check that exactly one warning appears per silent branch and that the successful path with a resolvable image logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.synono.sdk.core.channel.library.open.helper.PlatformSplashHelper;
@@ -85,14 +86,19 @@
                 };
                 countDownTimer.start();
             } else {
+                logSplashWarning("healthy tips splash image \"" + splashImage + "\" not found, finishing");
                 finish();
             }
+        } else {
+            logSplashWarning("healthy tips splash skipped (imageView=" + splashImageView
+                    + ", image=" + splashImage + "), no timer set and activity stays open");
         }
     }
 
     // 显示默认启动页，并检测防沉迷开关
     public final void showSplashAndCheckHealthyTips() {
-        // As in showWhiteStyleSplash, a null view or an empty name skips everything here.
+        // As in showWhiteStyleSplash, a null view or an empty name skips everything here except
+        // a logged warning.
         String splashImage = getDefaultSplashImageName();
         if (splashImageView != null && !TextUtils.isEmpty(splashImage)) {
             int resId = ResourcesUtils.getDrawableId(this, splashImage);
@@ -117,6 +123,7 @@
                 };
                 countDownTimer.start();
             } else {
+                logSplashWarning("default splash image \"" + splashImage + "\" not found, moving on without waiting");
                 // Without a usable default image, the second stage starts immediately rather than
                 // after 3 seconds.
                 if (isHealthyTipsEnabled()) {
@@ -125,7 +132,18 @@
                     finish();
                 }
             }
-        }
+        } else {
+            logSplashWarning("default splash skipped (imageView=" + splashImageView
+                    + ", image=" + splashImage + "), no timer set and activity stays open");
+        }
+    }
+
+    /**
+     * Prefixes the concrete subclass name so portrait and landscape splash screens can be told
+     * apart in the log.
+     */
+    private void logSplashWarning(String message) {
+        Log.w("AppSplashActivity", getClass().getSimpleName() + ": " + message);
     }
 
     /**
